Tapping a user in the male greeting list should only switch that user's selection mark. Today the whole row is rebound, so the avatar is requested again on every tap although the picture has not changed, and it can flicker. If the list ever carries a header view, the refresh also lands on the wrong row, and the tapped user keeps a stale mark. We want a tap to update the mark of exactly the tapped user and leave the avatar alone. Ordinary binding, the selection flags and the existing calls must keep working as they do.

The selection itself is sound: setChoseOrUnChose takes the bean at a data index, flips its flag and asks for a redraw. The trouble is in the redraw. It calls notifyItemChanged(position) with nothing else, which tells the RecyclerView that anything in the row may have changed. The row then goes through convert in full, and the first thing convert does is call ImageLoader.loadImage for the user's picture. Only after that does it pick between home_male_greet_chose and home_male_greet_unchose, the one thing the tap changed.

Take a list without a header and a tap on index 1, whose bean is chosen. Under the present lines the flag becomes false, notifyItemChanged(1) triggers a full bind, the avatar of that user is loaded again, and iv_chose gets the unchosen drawable. The end state is right, but the route is wasteful. It can also be seen: with the stock item animator a change without a payload is normally shown as a cross-fade between two view holders, so the picture may be loaded into a different ImageView from the one on screen. Whether ImageLoader hides this with a memory cache still has to be checked, but the row should not depend on it.

The second fault is in the index. The comment on setChoseOrUnChose says position is a data index, and getData().get(position) uses it that way, while notifyItemChanged expects an adapter position. The two agree only while there is no header view. With a header in place, data index 1 sits at adapter position 2, so the present call rebinds the user at data index 0 and the tapped one keeps its old mark until something else rebinds it. The dialog code that owns this adapter probably adds no header today, but BaseQuickAdapter offers one, and the mismatch is in the same statement I have to touch anyway.

The RecyclerView mechanism for this is a payload. I notify with a private marker object, PAYLOAD_CHOSE, and override the convert variant that BaseQuickAdapter calls when payloads are present. That variant draws only the mark. The stock animator also reuses the same view holder when a payload is given, so the avatar view on screen stays in place. For the index I add getHeaderLayoutCount(), which is zero without a header, so the plain case still notifies the same position.

I considered having the adapter remember the last picture loaded per holder and skip repeated loads. That would mean keeping state on recycled views, and the animator could still swap the holder, so the load would come back through another door. Changing the click handler to set the drawable directly on the tapped view is no better: it would duplicate the choice of drawable outside the adapter and leave the list unaware of the change. The payload keeps the decision where the row is drawn.

To avoid two copies of the drawable choice, the existing if/else becomes the body of a small bindChose method, and both the full bind and the partial one call it. It reads the flag from the bean at bind time and carries no value in the payload. Two quick taps on one row that are merged into a single bind therefore still show the final state, whichever way it falls.

The partial bind must not swallow updates meant for something else. If any payload in the list is not PAYLOAD_CHOSE, the new method calls the two-argument convert and stops, so an unknown kind of change still gets a complete row. A row that is off screen when it is toggled needs no care either: when it is next bound it arrives without payloads and takes the full path, which loads the picture and draws the mark from the flag.

Callers notice no difference in the contract. The dialog code calls setChoseOrUnChose(position) and looks at getChoseCount() for zero; the flag is still flipped synchronously on the bean before the notification, so that order holds. The method signature is unchanged. The comments that speak of rebinding the row would become false, so both the one at the top and the one on the method are reworded to speak of the selection mark.

A test should register an adapter data observer, toggle index 1 and expect one change at position 1 with a non-null payload, then repeat with a header view and expect position 2. A second check should bind a row, toggle it, and confirm that iv_chose shows the other drawable while no new load is requested for iv_img. A third should send a foreign payload and expect the full bind, avatar included.

@@ -1,7 +1,7 @@
 /*
  * Shows users as selectable avatars for a greeting, all selected at first. setChoseOrUnChose flips
- * one row and rebinds it, and getChoseCount and getChoseIds read the selection straight from the
- * flags on the beans.
+ * one row and redraws only its selection mark, so the avatar already on screen is not loaded again.
+ * getChoseCount and getChoseIds read the selection straight from the flags on the beans.
  */
 package com.module.home.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class MaleGreetUserAdapter extends BaseQuickAdapter<MaleGreetInfoBean.UserListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection only; compared by identity.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
 
 
     public MaleGreetUserAdapter(List<MaleGreetInfoBean.UserListBean> data) {
@@ -35,6 +40,29 @@
     public void convert(BaseViewHolder holder, MaleGreetInfoBean.UserListBean item) {
         ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_img), item.getUserPic(),40);
         
+        bindChose(holder, item);
+    }
+
+    /**
+     * Runs in place of the full bind when the row was notified with payloads. If the selection is
+     * all that changed, only the mark is redrawn; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MaleGreetInfoBean.UserListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindChose(holder, item);
+    }
+
+    /**
+     * Draws the selection mark from the current flag on the bean and leaves the rest of the row
+     * untouched.
+     */
+    private void bindChose(BaseViewHolder holder, MaleGreetInfoBean.UserListBean item) {
         if(item.isChose()){
             holder.setImageResource(R.id.iv_chose, R.drawable.home_male_greet_chose);
         }else{
@@ -73,12 +101,14 @@
     }
     
     /**
-     * position must be a valid data index; the flag is flipped on the bean itself and only that
-     * row is rebound.
+     * position must be a valid data index, not counting a header view; the flag is flipped on the
+     * bean itself and only the selection mark of that row is redrawn.
      */
     public final void setChoseOrUnChose(int position) {
         MaleGreetInfoBean.UserListBean bean = getData().get(position);
         bean.setChose(!bean.isChose());
-        notifyItemChanged(position);
+        // The notification takes an adapter position, which a header view shifts against the
+        // data index.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOSE);
     }
 }
